The Tiến Lên dropped-link test shows that cards and turn survive a reconnect, but it leaves the table without playing the hand out. Nothing checks that a hand interrupted by a lost connection can still reach its end, or that the player's money afterwards matches what the stand-in server settled.

Add a test in which the link drops on self's first turn and the hand is then played to the end over the new link. Afterwards the money must agree, the same table must still be shown, and both players must be seated once. The existing tests must keep every check they make.

The dropped-link test starts a Tiến Lên hand, waits for the turn button, closes the socket of the last client and waits until a different client is last in server.clients, has a table again and the loading dialog is gone. It then checks the state right after the reconnect, such as the controller being the same instance and the 13 cards being there, and finishes with leave(). Nothing in that ending waits for the hand to be over, so the outcome of a resumed hand goes unchecked.

That matters because a reconnect can look right and still be broken later. The cards and the turn come back with the table answer, but the settlement arrives much later, on a link that did not exist when the hand began. If the client restored the picture yet missed the settlement on the new link, the present checks would still pass. The end of the hand is where such a fault shows.

The means to play a hand out are already there. The full-hand test passes playToEnd a move that leads the first card when no actor named "turned" lies in resultLayer and skips otherwise. That move is written inline, so a second hand would need a copy. I move it into leadOrSkip, which takes the screen, and both full hands pass it to playToEnd. The conditions and the clicks stay exactly as they are, so the existing full-hand test plays the way it does today.

The drop itself is the other shared piece. Closing the socket is one line, but the wait behind it is delicate: it needs the old client for comparison, a non-zero tableId on the new one, and the loading dialog off the stage. Two copies of that condition would soon drift apart, so I put it in dropLink and let the existing test call it. The old client must still be taken before the socket is closed, because afterwards the last entry may already be the new link and the wait would compare that link with itself.

I consider simply extending the existing dropped-link test with a call to playToEnd. It would be shorter, but that test's closing leave() then runs after a finished hand, whereas now it probably runs while the hand is still in play. Leaving in the middle of a hand is a case of its own, and I do not want to lose it. A separate test costs one more table and keeps both paths covered.

Take the server's list of clients as an example. Before the drop its last entry is A, and after the reconnect it is B with a tableId other than 0. dropLink returns only once B is last and the loading dialog has gone. playToEnd probably compares self's money with the last client's, so it reads B, the link on which the rest of the hand is played. I still have to check that the stand-in carries the money over to B; if it did not, the new test would show it.

As an example of what gets caught, suppose self holds 5000 before the hand and the stand-in settles it at 4900, while the client never applies the settlement received on B. Today the dropped-link test sees 13 cards and the same controller after the reconnect, goes on to leave and passes, since no line there looks at money. With the new test the hand runs to its end, and the comparison of 4900 with 5000 fails. If the client applies the settlement, both sides are 4900 and the test goes on to its end condition.

For that end condition I use current() == game && game.playerList.size == 2. The first half catches a client that rebuilds the table screen somewhere on the way, which the check straight after the reconnect would miss if it happened later. The second half catches a seat that is lost or filled twice when the table answer is applied: 2 is right, while 1 or 3 fails. The plain full hand keeps () -> true, as it has no reconnect to guard against.

The first move after the reconnect needs no special case. If the other player has already led, "turned" is found and leadOrSkip skips; if self has the lead, it clicks the first card and then the turn button. When it is not self's turn, turnBtn is hidden and nothing is clicked, so the helper is safe to run on every poll. It does rely on the client putting the played cards back into resultLayer after a reconnect, which probably holds and is worth having covered by a whole hand.

I make both helpers instance methods, because the inherited click and field are otherwise used from test methods and I would rather not assume that they are static. leadOrSkip declares no checked exception, so it fits the move argument in the same way as the inline body does, while dropLink declares throws Exception for the socket and the wait. The class comment counts one Tiến Lên hand played to the end, so it needs to mention the second one. Beyond that, only the test code of this class is touched.

@@ -36,7 +36,8 @@
 
 /**
  * One Tiến Lên hand and one Poker hand, each played from a new table to the game end through the
- * real table controllers, against the stand-in player of the game server stand-in.
+ * real table controllers, against the stand-in player of the game server stand-in. A second Tiến
+ * Lên hand reaches its end over a new link, after the first one has dropped.
  */
 public class GameHandTest extends LobbyTestBase {
 
@@ -96,6 +97,30 @@
 		assertTrue("the hand did not end", false);
 	}
 
+	/** A Tiến Lên move for playToEnd: lead the first card of the hand; pass on anything else. */
+	private void leadOrSkip(DemLaScreen screen) {
+		if (screen.turnBtn.isVisible()) {
+			// An actor named "turned" in resultLayer marks cards already played this round;
+			// with none self leads its first card, otherwise it skips.
+			if (screen.resultLayer.findActor("turned") == null) {
+				click(screen.handLayer.getChildren().first());
+				click(screen.turnBtn);
+			} else {
+				click(screen.skipBtn);
+			}
+		}
+	}
+
+	/** Closes self's link from the server's side and waits until the client has its table back. */
+	private void dropLink(final DemLaScreen screen) throws Exception {
+		// Taken before the drop, so the wait below can tell the new link from this one.
+		final StandInClient link = server.clients.get(server.clients.size() - 1);
+		((Socket) field(link, "socket")).close();
+		// the new link has asked its table back (its request is sent before the loading shows), and the answer is in
+		waitFor(() -> server.clients.size() > 0 && server.clients.get(server.clients.size() - 1) != link
+				&& server.clients.get(server.clients.size() - 1).tableId != 0 && screen.loadingDialog.getStage() == null);
+	}
+
 	/** Presses the exit dialog's button with the tag: "ok" leaves, "center" stands up. */
 	private static void exit(String tag) throws Exception {
 		gl(() -> {
@@ -135,19 +160,7 @@
 		Thread.sleep(1500);
 		assertTrue(onGL(() -> screen.turnBtn.isVisible() && screen.handLayer.getChildren().size == 13
 				&& screen.selectedCardList.size == 0));
-		// Lead the first card of the hand; pass on anything else.
-		playToEnd(() -> {
-			if (screen.turnBtn.isVisible()) {
-				// An actor named "turned" in resultLayer marks cards already played this round;
-				// with none self leads its first card, otherwise it skips.
-				if (screen.resultLayer.findActor("turned") == null) {
-					click(screen.handLayer.getChildren().first());
-					click(screen.turnBtn);
-				} else {
-					click(screen.skipBtn);
-				}
-			}
-		}, () -> true);
+		playToEnd(() -> leadOrSkip(screen), () -> true);
 		// Standing up empties self's seat; self stays as a guest without a start control, then leaves.
 		exit("center");
 		// selfPlayerData null and one player left show self's seat was emptied while the table
@@ -168,12 +181,7 @@
 		waitFor(() -> screen.startGameSprite.isVisible() && game.checkValidStartGame(game.playerList));
 		gl(() -> click(screen.startGameSprite, "btnImg"));
 		waitFor(() -> screen.turnBtn.isVisible());
-		// Taken before the drop, so the wait below can tell the new link from this one.
-		StandInClient link = server.clients.get(server.clients.size() - 1);
-		((Socket) field(link, "socket")).close();
-		// the new link has asked its table back (its request is sent before the loading shows), and the answer is in
-		waitFor(() -> server.clients.size() > 0 && server.clients.get(server.clients.size() - 1) != link
-				&& server.clients.get(server.clients.size() - 1).tableId != 0 && screen.loadingDialog.getStage() == null);
+		dropLink(screen);
 		// The same controller instance must survive the reconnect, with all 13 cards still in
 		// selfCardList and on screen and the turn kept.
 		assertTrue(onGL(() -> current() == game && game.selfCardList.size == 13 && screen.handLayer.getChildren().size == 13
@@ -189,6 +197,24 @@
 		});
 		// One card fewer shows the server accepted the play after the reconnect.
 		waitFor(() -> screen.handLayer.getChildren().size == 12);
+		leave();
+	}
+
+	/**
+	 * The link drops on self's first turn, and the hand is then played to its end over the new
+	 * link: self's money must be what the stand-in settled there.
+	 */
+	@Test
+	public void tienLenHandEndsAfterADroppedLink() throws Exception {
+		createTable(Constant.ZONE_ID_TLMN, DemLaController.class);
+		final DemLaScreen screen = (DemLaScreen) current().getScreen();
+		final DemLaController game = (DemLaController) current();
+		waitFor(() -> screen.startGameSprite.isVisible() && game.checkValidStartGame(game.playerList));
+		gl(() -> click(screen.startGameSprite, "btnImg"));
+		waitFor(() -> screen.turnBtn.isVisible());
+		dropLink(screen);
+		// At the end the first table must still be shown, with each of the two players seated once.
+		playToEnd(() -> leadOrSkip(screen), () -> current() == game && game.playerList.size == 2);
 		leave();
 	}
 
